The payment method list always shows every item it was given. When there are many methods, users have to scroll to find theirs, and a screen has no way to narrow the list as they type. The adapter should support Android's standard adapter filtering. Typed text should match item titles, ignoring case and surrounding spaces, and blank text should bring the whole list back. While the list is narrowed, each method must keep its usual background colour and item id, and tapping a row must open that row's method. Unfiltered lists must behave as they do today.

The adapter treats the row position and the index into dataSource as the same number. getCount returns dataSource.size, getItem returns dataSource[position], getItemId returns the position itself, and getView reads the title, descriptionCut, token and colour at that position. The click lambda reads link, title and description from dataSource[position] too. This is fine while every item is shown, but it leaves no way to show only some of the items. The class is a plain BaseAdapter, so a screen has no filter to hand typed text to either.

What I need is one level of indirection between rows and items. I keep a private list, shownPositions, which holds the dataSource indexes of the rows currently shown, in their original order. It starts as dataSource.indices.toList(), so row n maps to item n until somebody filters. Every method that takes a row position then translates it through this list before it touches dataSource or colors.

The obvious alternative is to keep a second list of the matching items and bind rows from that. It fails on colour, because colors holds one entry per dataSource item in the same order. With a shorter item list, colors[position] would give a method whichever colour belongs to its temporary row, so backgrounds would change as the user types. Recomputing colors after each filter has the same flaw. Storing indexes keeps the link between an item and its colour, and colors itself can stay exactly as it is filled now.

For the entry point I implement Filterable instead of inventing a method of my own. It is the platform's contract for this job: a screen can call the adapter's filter with whatever is in a search field. Filter also runs the matching on a worker thread and publishes the result back on the thread that created it, where I replace shownPositions and call notifyDataSetChanged. The worker only reads dataSource and never touches shownPositions, so the rows cannot see a half-built list.

Matching is a case-insensitive contains on the title, after trimming the typed text. I leave descriptions out, because the row shows only descriptionCut, and a hit in the cut-off part of the full description would look like a mistake to the user. A null or blank constraint becomes an empty string, which every title contains, so clearing the field restores all rows without a special branch. I call orEmpty on the title, so an item whose title is null would simply not match a real query.

As an example, take three items titled "Card", "Bank Transfer" and "Bank Card", and the typed text " bank ". Today there is nothing to pass that text to: getCount gives 3, and row 0 is "Card" with colors[0]. With the filter applied, shownPositions is [1, 2] and getCount gives 2. getItem(0) is then "Bank Transfer", and its row is painted with colors[1], the same colour it has in the full list. Row 1 is "Bank Card" with colors[2].

getItemId needs a decision. If it kept returning the row position, "Bank Transfer" would have id 1 in the full list and id 0 in the narrowed one. I return the dataSource index instead, so the id stays 1 in both cases. Without a filter the index equals the row position, so unfiltered ids are the ones callers get now. I do not override hasStableIds, since the feature does not depend on it.

The click handler deserves care, because the lambda evaluates dataSource[position] when the tap happens. If it looked up shownPositions at that moment, a tap landing after new results are published but before the row is bound again could open a different method from the one on screen, or run past the end of a shorter list. I therefore resolve the item once in getView and let the lambda capture it. isWithdrawal is still read at click time, as the comment there promises, and the two modes and the remaining arguments are unchanged.

Filter ties itself to the looper of the thread that constructs it, so building it eagerly would add a threading demand to the adapter's constructor. I create it lazily, on the first getFilter call, which normally comes from the UI thread. I also want a single instance rather than a new one per call, so that successive queries go through the same Filter and an older query cannot overwrite a newer one from a separate worker. If the matching throws, Filter publishes results without values, and in that case I fall back to showing every row.

The existing callers need no change. ActivityPayments builds one adapter from the withdrawal items with true and one from the deposit items with false, and each passes a fresh toMutableList() copy, so fixing the initial indexes at construction is safe for them. The constructor signature stays the same. Adding a search field to the screen is separate work. Two comments do become false, the header's remark about indexing colours by position and the one on colors, so I reword both.

A test should pin down the mapping more than the string match. After filtering the three-item list with "bank", it should check a count of 2, the items and ids for both rows, and that the first row's background is still colors[1]. It should then filter with null and with spaces only and expect all three rows in their original order, and use a query that matches nothing to expect a count of 0. A tap on the first filtered row should open "Bank Transfer". Since publishing is asynchronous, the test has to wait for the filter's completion callback before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of payment methods. Each row shows an item's title, its shortened description, a
  * logo picked by its token and a background colour from a fixed four-colour cycle. The colours are
- * worked out once in the constructor, one per item, so getView can index them by position. Rows
+ * worked out once in the constructor, one per item, so getView can index them by the item's place
+ * in the full list. The list can be narrowed by title through getFilter; a narrowed list shows
+ * fewer rows, but each item keeps its colour and its id. Rows
  * are reused through convertView. A single-click on a row opens DialogSecureLoad with the item's
  * link, title and description, passing mode 0 when isWithdrawal is set and 1 otherwise.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,16 +29,47 @@
 import com.prinorix.clientcab.helpers.UIPaymentUtils
 import com.prinorix.clientcab.ui.DialogSecureLoad
 
-class PaymentsAdapter(private val context: Context, private val dataSource : List<APILoadPayments.LinkListItem>,var isWithdrawal:Boolean) : BaseAdapter() {
+class PaymentsAdapter(private val context: Context, private val dataSource : List<APILoadPayments.LinkListItem>,var isWithdrawal:Boolean) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * Holds one colour per dataSource item, in the same order. It is filled only in init, so it
-     * matches the list's size at construction, and getView indexes it by the same position as
-     * dataSource.
+     * matches the list's size at construction, and getView indexes it by the item's position in
+     * dataSource, not by the row's, so an item keeps its colour while the list is filtered.
      */
     var colors: MutableList<Int> = mutableListOf()
+
+    /**
+     * Positions in dataSource of the rows currently shown, in their original order. It covers the
+     * whole list until a filter is applied.
+     */
+    private var shownPositions: List<Int> = dataSource.indices.toList()
+
+    // Created on first use, because a Filter binds to the looper of the thread that constructs it.
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // A blank query is contained in every title, so it brings back the whole list.
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = dataSource.indices.filter {
+                    dataSource[it].title.orEmpty().contains(query, ignoreCase = true)
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when performFiltering failed; every row is shown then.
+                shownPositions = (results?.values as? List<*>)?.filterIsInstance<Int>()
+                    ?: dataSource.indices.toList()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     init {
         var color = Color.parseColor("#aa5555")
         var i=0
@@ -57,15 +92,19 @@
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return shownPositions.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return dataSource[shownPositions[position]]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownPositions[position].toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
     }
 
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup
@@ -77,11 +116,15 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_payment_method, parent, false)
         }
-        convertView?.findViewById<TextView>(R.id.payment_list_title)!!.text = dataSource[position].title
-        convertView.findViewById<TextView>(R.id.payment_list_subtitle)!!.text = dataSource[position].descriptionCut
+        // The click listener below captures this item, so a tap always opens the method the row
+        // shows, even if the filter has changed since the row was bound.
+        val itemPosition = shownPositions[position]
+        val item = dataSource[itemPosition]
+        convertView?.findViewById<TextView>(R.id.payment_list_title)!!.text = item.title
+        convertView.findViewById<TextView>(R.id.payment_list_subtitle)!!.text = item.descriptionCut
         val thumbnailColor= convertView.findViewById<LinearLayout>(R.id.recipe_list_thumbnail_gcolor)!!
-        thumbnailColor.setBackgroundColor(colors[position])
-        val imageRes = UIPaymentUtils.GetImageByToken(dataSource[position].token)
+        thumbnailColor.setBackgroundColor(colors[itemPosition])
+        val imageRes = UIPaymentUtils.GetImageByToken(item.token)
         val thumbnail = convertView.findViewById<ImageView>(R.id.recipe_list_thumbnail_gear)!!
         // A result of 0 means there is no drawable for this token, so no load is started and a
         // recycled row's logo is cleared.
@@ -94,9 +137,9 @@
             // isWithdrawal is read when the click happens, not when the row is bound, so changing
             // it also affects rows already on screen.
             if(isWithdrawal)
-                DialogSecureLoad().initialize(context,0,dataSource[position].link,dataSource[position].title,dataSource[position].description, 0)
+                DialogSecureLoad().initialize(context,0,item.link,item.title,item.description, 0)
             else
-                DialogSecureLoad().initialize(context, 1,dataSource[position].link,dataSource[position].title,dataSource[position].description, 0)
+                DialogSecureLoad().initialize(context, 1,item.link,item.title,item.description, 0)
         }
         return convertView
     }
